On the case search screen, tapping the search button again while the previous search is still loading posts the same query to the server a second time. The double-tap filter only covers a short interval, and a slow response easily outlasts it. Each extra tap costs another round trip and another parse, and it can open the result list twice. Each response is also parsed with a freshly built JSON parser.

Only one search should run at a time. Taps made while it runs, including direct calls to getCustomerInfo, should be ignored. Response parsing should stop rebuilding its setup on every search.

Today the search button's click handler passes through ButtonUtils.isFastDoubleClick and checks that at least one criterion is filled. It then calls getCustomerInfo. That method shows the loading view and posts to caseInfo/filingCase/caseInfoFromIms right away. Nothing in this path remembers that a request is already outstanding. The only throttle is the fast-double-click helper, which probably measures a fixed short interval between taps. Any network response slower than that interval leaves the button fully live while the loading view is still on screen.

The cost of a second tap is the whole path again. A second CustomerInfoReq is built and posted. A second response comes back and goes through `new Gson().fromJson(...)`. A second callBack then acts on whatever sits in the shared lawDesRes field. Both requests write that one field, so their results overlap. If each response reports cases, each callBack starts CaseSearchListActivity, and the user ends up with two identical list screens stacked on top of this one.

A concrete case: the user enters a case name, waits for the throttle interval to pass, and taps again about a second and a half later while the first response is still pending. Under the present lines two POSTs go out and two JSON parses run. If the server reports matchedTotal 3 both times, two list activities open. Under the new lines the second tap hits the in-flight check and returns. Exactly one POST and one parse happen, and one list screen opens. If matchedTotal is 0, the user sees one "未检索到案件" toast instead of two.

The fix is a `searching` flag on the activity. getCustomerInfo sets it to true just before it shows the loading view and posts. httpError and callBack clear it next to the lines where they already hide the loading view. Those are the two places the existing comment names as the end of a search, so the flag tracks exactly the span during which loading is visible. The click handler checks the flag before validation, so a tap during a search neither posts nor raises the "请填写检索条件" toast. getCustomerInfo is public, so it repeats the check for callers that reach it without going through the button. A direct call made while a search is running now returns without doing anything. That is the one difference a caller can notice, and the task states it. The only outside entry point I know of is SpecialCaseMainActivity, which simply starts this screen and does not call the method.

I considered treating loading.getVisibility() as the in-flight indicator instead of adding state, since the code already toggles it at the right points. But that ties request bookkeeping to a view property. Anyone who later shows the loading overlay for another reason would silently block searching. An explicit boolean, changed only at the same three points, says what it means and costs nothing. I also considered clearing lawDesRes before each post so that a failed parse could not reuse an old result. With at most one request in flight that overlap can no longer happen, and that change is a separate behaviour question, so I leave the field's handling as it is.

The parser is the second piece. `new Gson()` on every response builds a fresh instance each time. Each new instance has an empty type-adapter cache, so the reflective adapter for LawDesRes and its nested case list is worked out again on every search. Gson instances are thread-safe once configured. A single `private static final Gson` shared by all instances of the activity is therefore safe even if jsonAnalysis runs on a worker thread, which it probably does. The comment in jsonAnalysis still holds: the result is stored in the field and acted on in callBack.

The third piece is small but sits on the same path. getCustomerInfo called getText() twice per field, once for TextUtils.isEmpty and once for toString. Reading each EditText once into a local string is simpler. It also gives the same values, because EditText.getText returns an Editable that is never null, and toString of an empty Editable is already "". The request therefore still carries empty strings for blank fields and caseManager exactly as stored, null included, with the final true argument unchanged. I update the comment above the post so it no longer describes the old ternaries. I leave the validation in onViewClicked alone because it only checks for emptiness and reads nothing else.

Threading of the flag: it is written in getCustomerInfo, which runs from a click, and in httpError and callBack. Those two touch the loading view, so they probably run on the main thread already. All reads and writes would then sit on one thread, so the flag needs no volatile or synchronization. This rests on the callbacks being dispatched to the main thread by OkHttpUtils, which still has to be checked. Their touching views strongly suggests it.

Edge cases. If a request fails, httpError clears the flag and the very next tap posts normally. The failure case therefore does not lock the button. If the server returns a non-zero code, callBack clears the flag before it shows the server's message. The early `return` when lawDesRes is null also comes after the flag is cleared, because I put the reset at the very top of callBack, before any branch. If neither callback ever fired, the flag would stay set. In that situation the loading overlay would also stay up forever, so the screen is already stuck under today's contract, and the flag adds no new failure. If the activity is recreated mid-search, the new instance starts with the flag false, which is correct because the old request's callbacks belong to the old instance.

The manager picker branch of onViewClicked is untouched. Opening ScheduleReminderActivity during a search is still allowed, since it posts nothing. The picker result still updates caseManager for the next search. The receiver that finishes the screen on CASEPAGE_REFRESH and the unregistering in onDestroy are unrelated to this path and stay as they are.

A test should pin down the following. Two taps on the search button with the response held back lead to exactly one call to OkHttpUtils.post. After httpError fires, a further tap posts again. After a callBack with code 0 and a non-zero matchedTotal, exactly one CaseSearchListActivity intent is started, with pageFrom still "createSpecial". With all three criteria empty and no search running, the "请填写检索条件" toast still appears. One more test should check that blank name and principal fields are still sent as empty strings and that an unset manager is still sent as null.

@@ -75,6 +75,16 @@
    * Latest parsed search response, written by jsonAnalysis and read by callBack.
    */
   LawDesRes lawDesRes = null;
+  /**
+   * True from the moment a search is posted until httpError or callBack reports its end; while
+   * set, further search taps are ignored instead of posting the same request again.
+   */
+  boolean searching = false;
+  /**
+   * Shared parser for search responses, so each response does not build a new Gson and work out
+   * its reflective type adapters again.
+   */
+  private static final Gson GSON = new Gson();
 
   @Override
   public void onResume() {
@@ -120,6 +130,10 @@
     if (ButtonUtils.isFastDoubleClick()) {
       switch (view.getId()) {
         case R.id.btn_case_check:
+          // A tap while the previous search is still running is dropped before any validation,
+          // so it neither toasts nor posts a duplicate request.
+          if (searching)
+            return;
           // The search is refused only when all three criteria are empty; for example, a blank
           // name and no manager picked but principal text entered still proceeds.
           if (TextUtils.isEmpty(etCaseName.getText()) && StringUtil.isEmpty(caseManager) &&
@@ -146,13 +160,20 @@
    * 按检索条件查询案件
    */
   public void getCustomerInfo() {
-    // Loading stays visible until httpError or callBack hides it.
+    // Only one search runs at a time; a call made while one is in flight does nothing.
+    if (searching)
+      return;
+    searching = true;
+    // Loading stays visible until httpError or callBack hides it, and the search flag is cleared
+    // at the same points.
     loading.setVisibility(View.VISIBLE);
-    // Empty text fields are sent as empty strings, while caseManager is sent as stored, possibly
-    // null; the last argument is passed as true.
+    // Each field is read once; toString of an empty Editable is already "", so empty text fields
+    // are still sent as empty strings, while caseManager is sent as stored, possibly null; the
+    // last argument is passed as true.
+    String caseName = etCaseName.getText().toString();
+    String casePrincipal = etCasePrincipal.getText().toString();
     OkHttpUtils.post("caseInfo/filingCase/caseInfoFromIms", new CustomerInfoReq(caseManager,
-        TextUtils.isEmpty(etCaseName.getText()) ? "" : etCaseName.getText().toString(),
-        TextUtils.isEmpty(etCasePrincipal.getText()) ? "" : etCasePrincipal.getText().toString(), true),
+        caseName, casePrincipal, true),
         new OkHttpUtils.RequestInterface() {
           @Override
           public void jsonAnalysis(String jsonStr) {
@@ -160,18 +181,21 @@
             LogUtil.longLog("tljaddCompile", "jsonStr:" + jsonStr);
             // The parsed result is stored in the field rather than acted on here, so that callBack
             // can decide what to show.
-            lawDesRes = new Gson().fromJson(jsonStr, LawDesRes.class);
+            lawDesRes = GSON.fromJson(jsonStr, LawDesRes.class);
           }
 
           @Override
           public void httpError(String error) {
 
+            searching = false;
             loading.setVisibility(View.GONE);
           }
 
           @Override
           public void callBack() {
 
+            // Cleared before any branch, so every outcome below allows the next search.
+            searching = false;
             loading.setVisibility(View.GONE);
             // Nothing is shown beyond hiding the loading view while no parsed response is held.
             if (lawDesRes == null)
